The photo pager's adapter answers every `notifyDataSetChanged` by throwing away all of its pages. `getItemPosition` always returns `POSITION_NONE`, so deleting or reordering one picture rebuilds every live page and reloads its image, including pages whose picture has not moved. The adapter should tell the pager where each existing page now belongs. A page whose picture is still in the list should keep its view at the new index. Only a page whose picture is gone, or can no longer be matched to one entry, should be rebuilt.

Today `getItemPosition` ignores its argument and returns `POSITION_NONE`. The comment above it explains the intent: make the pager destroy and recreate every page on `notifyDataSetChanged`, so a removed or reordered path never leaves a stale image on screen. It is the well-known blanket answer to "my ViewPager doesn't refresh". It works, but it is a blunt instrument. The pager has no way to tell which pages are still valid, so it tears all of them down.

Each page it tears down is a fresh `PhotoDraweeView` with a new controller and a new image request. Each one goes back through `instantiateItem`, which builds a new `ImageRequest`, a new `DraweeController` and a new tap listener.

The root cause is that a page knows nothing about what it shows. `instantiateItem` reads `files.get(position)` straight into the URI and keeps no record of the path on the view. `getItemPosition` receives the view as `object`, but it has nothing on that view to compare against the list. So "recreate everything" is the only answer it can give. The conventional idiom for this adapter method is to identify the page's content and report where that content now lives. The pager then only destroys pages whose answer is `POSITION_NONE` and just moves the rest.

I will give each page the identity it lacks. In `instantiateItem` I read the path into a local `path` once. I use that same local for the `Uri.parse("file://" + path)` source, so the URI and the identity cannot disagree. I also store `path` on the view with `setTag`. `getItemPosition` then casts `object` to `View`, reads the tag, and looks the path up in `files`.

The cast is safe. `instantiateItem` always returns the `PhotoDraweeView`, and `isViewFromObject` relies on the same fact through `view == o`. If the tag is not a `String`, I fall back to `POSITION_NONE`, which is exactly today's behaviour. As far as I know `PhotoDraweeView` and its drawee base do not use the plain view tag for anything, so it should be free. This probably deserves a quick check against that class.

Duplicates are the edge case that needs care. The list holds plain strings, and nothing prevents the same path from appearing twice. `indexOf` finds only the first occurrence. If two pages both showed the same path and both answered with that first index, the pager would hold two items at one position and mis-order its pages.

So I only keep a page when the path occurs exactly once, meaning `indexOf` equals `lastIndexOf`. In every other case (missing, duplicated, or a non-string tag) the answer stays `POSITION_NONE`. Recreating is always safe, because it is what the adapter does today.

I also considered keeping the original position on the tag, so duplicates could be matched by slot. That fails because the pager moves items without telling the adapter, so a stored index goes stale after the first shift. The unique-path rule is simpler, and it never leaves a wrong image visible.

Here is a concrete case. Take `files` as `[a, b, c]`, with the user on page 1 showing `b`, so pages 0, 1 and 2 are alive. The caller removes `a` from the shared list and calls `notifyDataSetChanged`.

Under the present code, all three pages get `POSITION_NONE`. All are destroyed, and the pager asks for pages again, building new views and new requests for `b` and `c`.

Under the new code, the view tagged `a` finds index -1 and is destroyed. The view tagged `b` answers 0 and the view tagged `c` answers 1. Both are kept, and the pager only shifts them.

Now take a list `[a, b, a]` after some change. Both views tagged `a` see `indexOf` 0 and `lastIndexOf` 2, so both are rebuilt, just as today. `b` answers 1.

Returning the same index a page already has is fine. The pager compares the answer with the item's recorded position and does nothing when they match. So I do not need to return `POSITION_UNCHANGED` separately.

The other parts of a page do not depend on its index, so keeping a page across a shift is sound.
- The tap listener reads the `files` field itself, not a captured position, so a kept page still returns the current list.
- The controller listener only captures its own `photoDraweeView`.
- `destroyItem` removes whatever view object it is handed, so it is unaffected.
- The comment on `files` about changes showing up after `notifyDataSetChanged` also stays true.

The comment on `getItemPosition` does become false. I will rewrite it to describe the new rule: keep and move a page whose path appears exactly once, and recreate the rest.

One behavioural difference a caller could notice is content replaced in place. Suppose something rewrites the image file at the same path, for example a crop saved over the original. That page used to be rebuilt and now keeps its view. The rebuilt view would probably have hit Fresco's cache for the same `file://` URI anyway, so this is unlikely to have refreshed the picture before either. Still, a caller who needs a forced reload now has to change the path instead of relying on the blanket rebuild.

A test should pin down four things, using a list shared by reference with the adapter:
- After removing the first path, the surviving pages report their shifted indices and are not re-instantiated. An instantiation counter or view identity across the update would show this.
- A removed path yields `POSITION_NONE`.
- A duplicated path yields `POSITION_NONE` for every page showing it.
- A plain `View` without a string tag still yields `POSITION_NONE`.

Nothing outside `getItemPosition`, the start of `instantiateItem` and the rewritten comment needs to change.

@@ -51,9 +51,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so a removed or reordered path is never left showing a stale image.
-        return POSITION_NONE;
+        // Each page carries the path it was built for as its tag. A page whose path still appears
+        // exactly once in the list keeps its view and moves to that path's current index. A page
+        // whose path is gone, appears more than once, or has no path tag gets POSITION_NONE, so the
+        // pager destroys and recreates it and never leaves a stale image showing.
+        Object path = ((View) object).getTag();
+        if (!(path instanceof String)) {
+            return POSITION_NONE;
+        }
+        int index = files.indexOf(path);
+        if (index < 0 || index != files.lastIndexOf(path)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -74,9 +84,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final String path = files.get(position);
         final PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
+        // Remember which path this page shows, so getItemPosition can find it again after the
+        // list changes.
+        photoDraweeView.setTag(path);
         ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse("file://" + files.get(position)))
+                .newBuilderWithSource(Uri.parse("file://" + path))
                 .setResizeOptions(new ResizeOptions(AppConfig.imageWidth, AppConfig.imageHeight))
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
